Mark events send the whole event message as the "reason" field, however long it is. A message that carries a long description or a stack trace makes every mark record, and the uploaded batch, as large as that message. The program gives no way to keep this in check. I want the mark formatter to accept an optional maximum reason length, settable when it is created and adjustable later. Longer messages should be cut to that length. Without a limit the output must stay exactly as it is today, so the existing no-argument construction keeps working unchanged.

The mark formatter builds one JSON object per LogEvent in formatMyParams. Each object carries "ct" as the formatting time, "code", "rs" from the status and "reason" from log.getMsg(). When the duration is positive it also carries "duration" as a string. The reason goes straight into the object with markobj.put("reason", log.getMsg()), and nothing bounds its size. The other fields are short by nature: a code, a status, a date string, a number. The message is the one free-text field, so it alone decides how big a mark record can get.

That is the gap. Whatever produces mark events can put anything into the message, and the formatter passes it through whole. I want the limit to live in the formatter because the formatter decides what the "reason" field looks like on the wire. Truncating at every place that creates a LogEvent would spread the same rule across callers, and it would also cut the message for other formatters that may want the full text.

The option must not change the default. The only construction the program does today is new MarkLogFormatter() in LogFormatterProvider, so the no-argument constructor has to behave exactly as now. I keep it and make it delegate to a new MarkLogFormatter(int maxReasonLength) with 0. I treat 0 or any negative value as "no limit". The new constructor calls super(3) as before, so the type field comment moves with that call and stays true. I also add getMaxReasonLength and setMaxReasonLength. The provider hands out an instance it built itself, and a caller that holds that instance may want to tighten the limit without rebuilding it.

The cut happens in a small private helper, limitReason, that takes whatever getMsg() returns. getMsg() very probably returns a String, but I take it as Object and only act on a String. Anything else, including null, passes through untouched. The put call then resolves to the same put(String, Object) overload as today, so a null message behaves just as it does now. If there is no limit, or the string is not longer than the limit, the very same object is returned, and the output is identical to the present lines.

When a cut is needed I take the first maxReasonLength chars. The one subtlety is a surrogate pair straddling the cut. If the last kept char is a high surrogate, keeping it would leave half a code point at the end of the reason. The JSON encoder would then emit a lone surrogate, which some parsers on the receiving side reject or mangle. So in that case I step back one char. This keeps the result at or under the limit, never over it. One corner follows from it: with a limit of 1 and a message starting with a supplementary character, the reason becomes the empty string. That still honours the limit, and it is a nonsensical setting anyway.

I decided against appending a marker such as an ellipsis. A marker would either push the field past the configured length or eat into it, and either choice makes the limit harder to reason about. It would also mean inventing text the server never sees today. A plain prefix of the original message is the least surprising result, and a reader on the server side can still match it against the source.

I also considered limiting the whole record or the whole batch instead of one field. That would mean dropping or reshaping other keys such as "code" or "ct", which the server surely relies on. The reason is the only field whose size is unbounded, so capping it alone solves the size problem without touching the rest of the format.

Examples, with a limit of 200. A message of 300 plain ASCII chars is sent today as all 300 chars. With the new lines it becomes its first 200 chars. Suppose instead a message is longer than 200 chars and chars 199 and 200 (indices 199 and 200) form one emoji's surrogate pair. The first 200 chars would end in the high surrogate at index 199, so the result is the first 199 chars. A 150-char message is sent unchanged under both. With the default instance, created through the no-argument constructor, the 300-char message is still sent whole, exactly as now.

Other places need updating too. The "reason" comment in formatMyParams gets a second line saying that a message longer than maxReasonLength is cut. The Javadoc of formatMyParams gains a sentence about the cut, because it is the description a reader of the batch format will look at. The new field and constructor carry short Javadoc stating that 0 or less means the whole message. formatBaseParams, the ct stamping and the duration rule stay exactly as they are, because the option concerns only the reason.

The field is a plain int with no synchronisation. Formatter instances are probably configured once and then used, like the rest of this class, which keeps no other mutable state. The helper reads the field once into a local, so one call sees a consistent limit even if a setter runs meanwhile.

A test should pin down several cases. A default formatter reproduces today's "reason" for a long message byte for byte. A limit of 200 turns a 300-char message into its first 200 chars. A message exactly at the limit is left alone. A high surrogate at the cut position is dropped rather than kept. A null message still leaves the "reason" key out as it does now. Negative limits behave like 0. Calling setMaxReasonLength after construction changes the next formatMyParams result.

@@ -22,12 +22,33 @@
 
 public class MarkLogFormatter extends JsonLogFormatter {
 
+	/**
+	 * Longest reason, in chars, that is sent with a mark event; 0 or less sends the whole message.
+	 */
+	private int maxReasonLength;
+
 	
 	public MarkLogFormatter() {
+		this(0);
+	}
+
+	/**
+	 * @param maxReasonLength longest reason to send, in chars; 0 or less keeps the whole message
+	 */
+	public MarkLogFormatter(int maxReasonLength) {
 		// 3 is sent as the type field, as the string "3".
 		super(3);
+		this.maxReasonLength = maxReasonLength;
 	}
 
+
+	public int getMaxReasonLength() {
+		return maxReasonLength;
+	}
+
+	public void setMaxReasonLength(int maxReasonLength) {
+		this.maxReasonLength = maxReasonLength;
+	}
 
 	/**
 	 * Same device fields as MessageDetailLogFormatter minus sover and iccid. A JSONException stops
@@ -67,7 +88,8 @@
 
 	/**
 	 * ct is the time of formatting, not the stored errtime, so every event in a batch read from
-	 * file is stamped with about the time the batch is formatted.
+	 * file is stamped with about the time the batch is formatted. The reason is cut to
+	 * maxReasonLength chars when a limit is set.
 	 */
 	@Override
 	protected JSONArray formatMyParams(List logs) {
@@ -82,8 +104,9 @@
 	                markobj.put("ct", LogUtil.formatDate(new Date()));
 	                markobj.put("code", log.getCode());
 	                markobj.put("rs", log.getStatus());
-	                // The event message is reported as reason and its status as rs.
-	                markobj.put("reason", log.getMsg());
+	                // The event message is reported as reason and its status as rs. A message longer
+	                // than maxReasonLength is cut to that many chars.
+	                markobj.put("reason", limitReason(log.getMsg()));
 	                // Duration is sent as a string only when positive, so 1500 becomes "1500"
 	                // while 0 or less leaves the key out.
 	                if(log.getDuration() > 0L)
@@ -97,4 +120,21 @@
 	        }
 	        return jsonarray;
 	    }
+
+	/**
+	 * Cuts a String reason to maxReasonLength chars without splitting a surrogate pair. Anything
+	 * else, null included, and every reason when no limit is set, is returned as it is.
+	 */
+	private Object limitReason(Object msg) {
+		int limit = maxReasonLength;
+		if (limit <= 0 || !(msg instanceof String))
+			return msg;
+		String reason = (String) msg;
+		if (reason.length() <= limit)
+			return reason;
+		int end = limit;
+		if (Character.isHighSurrogate(reason.charAt(end - 1)))
+			end--;
+		return reason.substring(0, end);
+	}
 }
